When a flow action property has a type string the cell does not recognize, the monitor shows only the property name and no value at all. This happens for misspelled or newer type names and for decorated forms such as "INT:0-10" or "STRING:x", because STRING and INT must match the whole type. Anyone watching a flow then cannot see what value an action will run with. Such properties should still show their value, read-only, the same way plain text properties do, instead of the cell going silently blank.

The cell decides what to show by matching the type string in one if/else-if chain: the text field for STRING, INT, FOLDER and FILE, then PASSWORD, SELECT, LIST and SELECTIVE LIST. The chain has no final else. For any other type, gPane is cleared, the name label is added, nothing else is, and the cell ends with setGraphic(gPane). The user sees a label with no value under it and no hint that anything is wrong.

The gap is easy to hit. STRING and INT are compared against the whole type, while FOLDER and FILE are compared only against the part before the first colon. So "FOLDER:/tmp" shows a text field, but "INT:0-10" matches nothing and gets just the label. The same happens to a type a newer engine adds, or one written as "Text" instead of "STRING". In a monitor whose only job is to show what an action is set to, hiding the value is the worst possible outcome.

There is also a smaller oddity. Because no branch runs, the cached controls are not nulled. After an unknown type, the cell still holds whichever control it built before. That is harmless, and the field comment limits its rule, that only the control in use stays non-null, to recognized types.

I want unrecognized types to fall back to the read-only text field and show the same value the other branches pick: the flow-level getNewValue when a flow property exists, otherwise the action property's getValue. The text field is the natural choice. It shows any string as it is, it is already the control for the broadest types, and it is not editable here, so the fallback cannot change data. The other controls all read meaning into the string: the choice box wants options after a colon, the list and table split on '|' and '['. Applied to an unknown format, they would show something misleading.

To avoid copying the text-field setup a second time, I move the body of the STRING/INT/FOLDER/FILE branch into a private helper. That branch calls it, and a new final else calls it too. The helper does exactly what the branch does now: it builds the field and its tooltip on first use, sets the value and the tooltip description, makes the field non-editable, adds it to gPane and nulls the other four controls. The first branch behaves exactly as before. Inlining a copy in the else would work, but two copies of the same setup would drift apart.

Ordering does not change. The fallback only runs after every known type has failed to match, so a PASSWORD, SELECT, LIST or SELECTIVE LIST type still gets its own control. Only types that today show nothing are affected. The null-item early return still runs before any of this, so an empty cell stays blank.

Two examples. Type "INT:0-10" with action value "5" and no flow property: today the cell shows only the label. With the fallback it shows a text field reading "5", and choiceBox, txtPropertyValuePassword, listView and tableViewSelectiveList are null afterwards. Type "BOOLEAN" with a flow property whose new value is "true": today the cell shows only the label and keeps whatever control it held. With the fallback it shows "true" in the text field, with the description as its tooltip. A cell that goes from the unknown type to a SELECT type then rebuilds as usual, because the fallback nulls choiceBox.

I also fix two comments. The header comment now says other types use the text field. The field comment no longer limits the one-live-control rule to recognized types. A test should check that an unrecognized type such as "INT:0-10" yields a graphic with two children, the second a non-editable TextField holding the value, and that the flow-level value still wins over the action value. It should also check that known types still get their own controls.

@@ -2,7 +2,8 @@
  * Shows one property of a flow action as a read-only list cell: a small name label above a display
  * control chosen from the property's type string. updateItem splits the type at colons and picks a
  * text field (STRING, INT, FOLDER, FILE), password field (PASSWORD), choice box (SELECT), list
- * (LIST) or check-box table (SELECTIVE LIST). It fills that control with the flow-level value when
+ * (LIST) or check-box table (SELECTIVE LIST), and shows any other type in the text field too. It
+ * fills that control with the flow-level value when
  * the wrapper has one, else with the action property's value. A control is built once and reused
  * while later items have the same kind, and the other cached controls are dropped. The field
  * object always tracks the shown item so the choice-box listeners write to it, and
@@ -37,8 +38,9 @@
 public class FlowActionPropertyImageListCell extends ListCell<FlowActionPane.FlowActionPropertyWrapper> {
 
     /**
-     * After an update with a recognized type, only the control for that type stays non-null; each
-     * branch nulls the other four, so switching kinds rebuilds the control.
+     * After every non-empty update only the control in use stays non-null, with unrecognized types
+     * using the text field; each branch nulls the other four, so switching kinds rebuilds the
+     * control.
      */
     private TextField txtPropertyValue;
     private Label lblPropertyName;
@@ -123,32 +125,7 @@
                 || myArr[0].toUpperCase().equals("FOLDER")
                 || myArr[0].toUpperCase().equals("FILE")) {
 
-            if (txtPropertyValue == null) {
-                txtPropertyValue = new TextField();
-                tooltip = new Tooltip();
-                tooltip.setText(ap.actionProperty.getDescription());
-                tooltip.setGraphic(new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/24/info-white.png"));
-
-                txtPropertyValue.setTooltip(tooltip);
-                txtPropertyValue.setFont(Font.font(9));
-                txtPropertyValue.setLayoutX(0);
-                txtPropertyValue.setLayoutY(12);
-                txtPropertyValue.setPrefWidth(105);
-                txtPropertyValue.setStyle("-fx-text-box-border: transparent;-fx-focus-color: transparent;");
-            }
-
-            // A flow-level property overrides the action property's own value.
-            txtPropertyValue.setText((ap.flowActionProperty == null ? ap.actionProperty.getValue() : ap.flowActionProperty.getNewValue()));
-            txtPropertyValue.getTooltip().setText(ap.actionProperty.getDescription());
-            // Display only: the cell never edits the value.
-            txtPropertyValue.setEditable(false);
-            //Add Text box to graphics
-            gPane.getChildren().add(txtPropertyValue);
-
-            choiceBox = null;
-            txtPropertyValuePassword = null;
-            listView = null;
-            tableViewSelectiveList = null;
+            showTextValue(ap);
         } else if (ap.actionProperty.getType().toUpperCase().equals("PASSWORD")) {
 
             //Create password field
@@ -378,6 +355,10 @@
             txtPropertyValue = null;
             txtPropertyValuePassword = null;
             listView = null;
+        } else {
+            // Unrecognized types, such as "INT:0-10" or a name this cell does not know, still show
+            // their value as plain text instead of leaving the label alone.
+            showTextValue(ap);
         }
 
         // The text is cleared because the graphic carries the label and the control.
@@ -386,6 +367,39 @@
     }
 
     /**
+     * Shows the property's value in the read-only text field, creating the field on first use, and
+     * drops the other cached controls.
+     */
+    private void showTextValue(FlowActionPane.FlowActionPropertyWrapper ap) {
+        if (txtPropertyValue == null) {
+            txtPropertyValue = new TextField();
+            tooltip = new Tooltip();
+            tooltip.setText(ap.actionProperty.getDescription());
+            tooltip.setGraphic(new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/24/info-white.png"));
+
+            txtPropertyValue.setTooltip(tooltip);
+            txtPropertyValue.setFont(Font.font(9));
+            txtPropertyValue.setLayoutX(0);
+            txtPropertyValue.setLayoutY(12);
+            txtPropertyValue.setPrefWidth(105);
+            txtPropertyValue.setStyle("-fx-text-box-border: transparent;-fx-focus-color: transparent;");
+        }
+
+        // A flow-level property overrides the action property's own value.
+        txtPropertyValue.setText((ap.flowActionProperty == null ? ap.actionProperty.getValue() : ap.flowActionProperty.getNewValue()));
+        txtPropertyValue.getTooltip().setText(ap.actionProperty.getDescription());
+        // Display only: the cell never edits the value.
+        txtPropertyValue.setEditable(false);
+        //Add Text box to graphics
+        gPane.getChildren().add(txtPropertyValue);
+
+        choiceBox = null;
+        txtPropertyValuePassword = null;
+        listView = null;
+        tableViewSelectiveList = null;
+    }
+
+    /**
      * Row of the selective-list table: a display name and its selected flag, parsed from one
      * "name[flag]" entry.
      */
